Uploading the ID image can leave the verification screen stuck on its loading dialog. If the storage reply lacks a hash, the error is only logged and the view hears nothing. A successful token reply that carries no token data crashes the presenter. An upload the library marks as failed, but which still returns a body, is treated as a success. Every upload attempt should end in exactly one outcome for the view: the uploaded hash, or an upload error. That way the dialog always closes and the user can retry.

The presenter drives the image half of identity verification in two hops. The first hop fetches an encrypted token from the server and decrypts it. The second hop hands that token and the local file to an UploadManager. The view learns how this ended through exactly two callbacks: showIdImageUploaded with the path and hash, or showUploadError. The comments say showUploadError exists so the view also closes its loading dialog. So the contract the view relies on is that each call to uploadIdImage produces one of those two calls. Any path that produces neither leaves a spinner on screen with no way forward.

In the completion handler, the only failure test is res == null. When res is present, the code calls res.getString("hash") inside a try block. The catch for JSONException only prints the stack trace. The existing comment admits that neither view callback runs in that case. A reply body that lacks the hash field therefore ends the attempt silently, while one that holds it as JSON null makes getString return the text "null", which reaches showIdImageUploaded as the hash. An empty string counts too: getString returns "" happily, and showIdImageUploaded receives a hash that submitIdentity can never usefully send as certimg. The activity checks that certimg is non-empty before submitting, so the user would probably be told to upload again without ever seeing an upload error.

The handler also ignores the ResponseInfo it is given. The upload library reports status, error text and success through that object, and info.isOK() is its own verdict on the request. Today a failed request that still carries a JSON body, such as an error object from the storage service, is not treated as a failure. It falls into the getString path. With no hash in such a body, it ends in the silent catch. So the missing-hash case and the failed-request case compound each other.

The token hop has a harder failure. When errno is 0, the code calls accountError.getData().getToken() with no check. If the server answers errno 0 with no data object, this throws a NullPointerException inside the response listener. That is a crash or, at best, an attempt that never reports back. A data object whose token is null, or a decrypt that yields null or an empty string, reaches uploadFile as a useless token. The library will probably reject it through the completion handler. That is better routed here explicitly than left to luck.

The fix is to make every branch of both hops terminate in one view callback. In the completion handler, I treat info == null, !info.isOK() and res == null as one failure case, reported through showUploadError(""). This keeps the existing empty message, so the view shows its generic failure text as it does today for a missing reply. Then I read the hash with res.isNull("hash") and res.optString("hash") instead of getString. A missing or null field and an empty string both count as failure and go to showUploadError(""). Only a non-empty hash reaches showIdImageUploaded.

I prefer isNull plus optString to keeping the try/catch and adding a showUploadError call inside the catch. On Android, optString on a JSON null value returns the text "null" rather than the fallback, so optString alone would let a null hash through as a four-letter string. isNull covers both the missing and the null case in one check. After that, optString cannot throw, so the JSONException handling and its import are no longer needed. Dropping the catch also removes the one place in this file where an error is swallowed with only a stack trace.

For the token hop, I restructure onResponse into early returns. Non-zero errno keeps going to showUploadError(accountError.getErrmsg()) exactly as now. A zero errno with a null data object or a null token goes to showUploadError(""). The decrypted token is then checked, and null or empty also goes to showUploadError(""). Only a usable token reaches uploadFile, still with a null key as before. I deliberately leave decrypt's own behaviour alone, and I add no catch around it. The call compiles today without a try, so it declares no checked exception. Wrapping it in a broad runtime catch would hide real faults in the decryptor.

I considered passing info.error as the message for failed uploads, since it is more specific than an empty string. That would change the text the user sees for a case that already has generic wording. The raw library error strings are also probably not meant for end users. The task is about the dialog closing and the outcome being honest, not about new wording, so every new failure path passes "". The refusal path keeps forwarding errmsg, as it does today.

Two examples. Take a completion with a 200 status and a reply of {"key":"abc"}. Today getString throws, the stack trace is printed, and the view stays on the loading dialog. Under the new lines, info.isOK() is true and res is non-null. isNull("hash") is true, so showUploadError("") runs and the dialog closes. Now take a token reply with errno 0 and data null. Today the getData().getToken() chain throws NullPointerException before uploadFile is reached. Under the new lines, the null data check catches it, and the view receives showUploadError("").

The happy path must stay identical. A completion where info.isOK() is true and res is {"hash":"Fh3k"} skips all three failure checks. It calls showIdImageUploaded(filePath, "Fh3k") with the same final filePath captured from uploadIdImage. A token reply with errno 0 and a token that decrypts to a non-empty string still calls uploadFile(token, null, filePath). The UploadOptions, the cancellation signal that always returns false, and the fresh UploadManager per upload all stay as they are.

One edge worth noting is that info.isOK() is stricter than res != null. It requires a 200 status and no error text from the library. Probably every genuine success that returned a hash also satisfies it, because a hash only comes back from a completed upload. I still want a test around a 200 response with a hash to confirm the success callback fires. A reply of {"hash":""} should give showUploadError(""), and so should {"hash":null}, since that is where optString alone would have lied.

submitIdentity is untouched. Its listener already reports every branch through showError or onIdentitySubmitted, so it has no silent path to fix. Nothing callers use changes shape. The constructor, uploadIdImage and submitIdentity keep their signatures. The activity still builds the presenter from its page tag, and the only new visible behaviour is showUploadError firing where nothing fired before.

The comments have to follow the code. The file header currently says only that failures before a reply arrives go to showUploadError, which becomes too narrow. It should say that every outcome other than a usable hash is reported there. The uploadFile lead comment and the uploadIdImage Javadoc should state the same guarantee. The inline comment that describes the swallowed JSONException disappears along with the behaviour it described. The token-decryption comment moves next to the decrypt call it explains.

Tests should pin the one-callback-per-attempt rule. They should cover a failed ResponseInfo with a non-null body, a null res, a reply without hash, a reply with a null or empty hash, and a reply with a valid hash. On the token side they should cover non-zero errno, errno 0 with null data, errno 0 with a null token, and a decrypt that yields an empty string. In each case, exactly one of showUploadError or showIdImageUploaded should be observed, with "" as the message on every new failure path.

@@ -1,8 +1,10 @@
 /*
  * Handles the two server steps of identity verification for a RegisterContract.View2.
  * uploadIdImage fetches an encrypted upload token, decrypts it and uploads the local image. It
- * then reports the resulting hash, with the local path, through showIdImageUploaded; failures
- * before a reply arrives go to showUploadError. submitIdentity posts the name, ID number and that
+ * then reports the resulting hash, with the local path, through showIdImageUploaded. Every other
+ * outcome of an upload attempt, including a refused or unusable token, a failed upload and a
+ * reply without a hash, goes to showUploadError, so each attempt ends in exactly one of the two
+ * callbacks. submitIdentity posts the name, ID number and that
  * hash, reporting success through onIdentitySubmitted and failures through showError. The view has
  * to obtain the hash from an upload before submitIdentity has a certimg to send.
  */
@@ -28,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserVerifyPresenter extends BasePresenter<RegisterContract.View2> implements RegisterContract.Presenter {
@@ -43,28 +44,35 @@
         apiClient = new BaseMvpModel(tag);
     }
 
-    // Uploads the file and hands the returned hash to the view
+    // Uploads the file and hands the returned hash to the view, or reports the failure so the
+    // view can close its loading dialog
     private void uploadFile(String token, String key, final String filePath) {
         // A fresh UploadManager is made for each upload.
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(filePath, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // A failed upload has no reply: it is reported, and the loading dialog closes.
-                        if (res == null) {
+                        // Every outcome ends in exactly one view callback, so the loading dialog
+                        // always closes. An upload the library marks as failed, or one without a
+                        // reply, is reported as a failure.
+                        if (info == null || !info.isOK() || res == null) {
                             getView().showUploadError("");
                             return;
                         }
-                        try {
-                            // A reply without a hash field throws JSONException, which is only
-                            // logged, and then neither view callback runs.
-                            String hash = res.getString("hash");
-                            // filePath is the local copy for the preview, and the hash is what
-                            // submitIdentity later sends as certimg.
-                            getView().showIdImageUploaded(filePath, hash);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A reply whose hash is missing, null or empty is a failure too: there is
+                        // nothing that submitIdentity could later send as certimg.
+                        if (res.isNull("hash")) {
+                            getView().showUploadError("");
+                            return;
                         }
+                        String hash = res.optString("hash", "");
+                        if (hash.length() == 0) {
+                            getView().showUploadError("");
+                            return;
+                        }
+                        // filePath is the local copy for the preview, and the hash is what
+                        // submitIdentity later sends as certimg.
+                        getView().showIdImageUploaded(filePath, hash);
                     }
                 },
                 new UploadOptions(null, null, false,
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Fetches an upload token, decrypts it, then uploads the ID image with no key.
+     * Fetches an upload token, decrypts it, then uploads the ID image with no key. A refused
+     * request, a reply without a token and a token that decrypts to nothing are all reported
+     * through showUploadError, and no upload is started for them.
      */
     @Override
     public void uploadIdImage(final String filePath) {
@@ -107,13 +117,24 @@
                         // same showUploadError path as network failures.
                         if (accountError.getErrno() != 0) {
                             getView().showUploadError(accountError.getErrmsg());
-                        } else {
-                            // The token arrives encrypted and is decrypted here, before the upload
-                            // library sees it.
-                            DesDecryptor desDecryptor = new DesDecryptor();
-                            String token = desDecryptor.decrypt(accountError.getData().getToken());
-                            uploadFile(token, null, filePath);
+                            return;
                         }
+                        // An accepted reply that carries no token cannot start an upload, so it
+                        // is reported rather than left to fail later.
+                        if (accountError.getData() == null
+                                || accountError.getData().getToken() == null) {
+                            getView().showUploadError("");
+                            return;
+                        }
+                        // The token arrives encrypted and is decrypted here, before the upload
+                        // library sees it.
+                        DesDecryptor desDecryptor = new DesDecryptor();
+                        String token = desDecryptor.decrypt(accountError.getData().getToken());
+                        if (token == null || token.length() == 0) {
+                            getView().showUploadError("");
+                            return;
+                        }
+                        uploadFile(token, null, filePath);
                     }
 
                     @Override
